The equipment image adapter says the same thing in several ways and hides what it relies on. It is declared without its row holder type, so binding needs a cast. Binding tests the image list for null only after already reading from it, so the test protects nothing. Image loading takes a whole row just to reach one view, and some type names are spelled out in full each time.

Please make the class state its types once and drop the redundant checks and casts. What rows show, the item count, click handling and the public method names must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. onCreateViewHolder promises a general RecyclerView.ViewHolder even though it only ever returns the adapter's own ViewHolder, and onBindViewHolder receives the general type and casts it straight back before calling bindImageViewHolder. The class knows exactly which holder it works with, yet the declaration never says so, and the cast pays for that.

The second problem is in bindImageViewHolder. Its first statement calls imageList.get(position).getUrl(), and only afterwards does the method ask whether imageList is null before calling ImageGalleryUtils.showEquipImageGallery. If the list were null, the first statement would already have thrown, so the condition is always true when it is reached. A two-line comment explains why this order is safe, which is a sign that the code needs simplifying. The real protection is in getItemCount, which reports 0 for a null list, so the RecyclerView has no position to bind.

I therefore parameterise the superclass with BasicImageInfoAdapter.ViewHolder and let both overrides use that type. The cast disappears because the parameter already has the right type. I keep createImageViewHolder and bindImageViewHolder as they are named, and the overrides still delegate to them. Folding them into the overrides is tempting, since each override is then a single call, but both methods are public, and a tidy-up inside one class is not a good reason to take public names away.

Narrowing the parameter of onBindViewHolder is the one thing a caller could notice in principle: code that calls it directly with a variable of type RecyclerView.ViewHolder no longer compiles. The equipment detail activity and the basic asset fragment each hold a field typed as BasicImageInfoAdapter and build it from a context and a list, and both of those keep working. Binding is normally driven by the RecyclerView itself, which goes through the adapter's general type, so I consider this safe. Handing over a foreign holder through that general type still ends in a ClassCastException, as it does with the explicit cast.

For the null test I remove the condition and call the gallery helper unconditionally. The alternative is to move the test to the top of the method so that it guards the read as well, but that adds a branch that the item count already makes unreachable. Replacing a null list by an empty one in the constructor would work too, but the field would then no longer simply be what the caller passed, and this job does not need that. A short comment stays to say that getItemCount is what keeps a null list from being bound, because that dependency is still real.

A list of three images bound at position 1 shows that nothing moves. Today getItemCount gives 3, the url of the element at index 1 goes to Glide, the condition is true, the gallery helper receives the context, the list, 1 and the row's image view, and the row is tagged with 1. Under the new code the count is again 3, and the same load, the same gallery call and the same tag follow in the same order, only without the test in between.

With a null list, getItemCount returns 0 today through its else branch, and it returns 0 afterwards through the conditional expression. If somebody calls bindImageViewHolder directly on such an adapter, the first read throws a NullPointerException now, and it still does. An empty list gives 0 in both forms through size().

Image loading is the third piece. loadImage sits on the adapter and takes a ViewHolder, but the only thing it uses from that holder is imageView. I could narrow the parameter to an ImageView, which is the smaller step. I prefer to put the method on ViewHolder, because the row owns the view and the method then needs nothing but the address of the image. ViewHolder is a non-static inner class, so the adapter's context remains reachable from it, and the method can stay private because the enclosing class may still call it.

The Glide options have to travel unchanged. The placeholder and the error drawable are both assets_picture_no, the crop is centerCrop, the disk strategy is DiskCacheStrategy.RESULT, and the memory cache is skipped. I keep the comment about them next to the chain in its new place. The final into call gets its own line like the other steps, which is purely a matter of layout.

The names come last. Glide is written with its full package inside the method although DiskCacheStrategy from the same library is imported normally, so an ordinary import makes the two consistent. The list's element type is spelled with its enclosing class in both the field and the constructor, and importing the nested class directly shortens both. The constructor still accepts exactly the same List type, so what the activity and the fragment pass in needs no change.

In createImageViewHolder the local viewHolder exists only to be returned after the click listener is set. Returning the new holder directly means it is constructed after the listener is attached rather than before. That order does not matter, because the constructor only passes the view to its superclass and looks up R.id.img. The adapter is still the click listener of the row, and the position tag it depends on is still set during binding.

A test should pin down the item count for a null, an empty and a three-element list, expecting 0, 0 and 3. On a device or with a simulated Android runtime, binding position 1 of three should leave the tag at 1 on the row, and a freshly created row should still have a click listener. The type changes need no test of their own, since the compiler checks them, but both screens that build the adapter should be compiled along with it.

@@ -14,76 +14,57 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvoto.careasy.R;
-import com.obvoto.assetsmodule.bean.AssetsEquipmentDetailBeans;
+import com.obvoto.assetsmodule.bean.AssetsEquipmentDetailBeans.EquipImageListBean;
 import com.obvoto.assetsmodule.utils.ImageGalleryUtils;
 
 import java.util.List;
 
-public class BasicImageInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BasicImageInfoAdapter extends RecyclerView.Adapter<BasicImageInfoAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
-    private List<AssetsEquipmentDetailBeans.EquipImageListBean> imageList;
+    private List<EquipImageListBean> imageList;
     private OnItemClickListener itemClickListener;
 
-    public BasicImageInfoAdapter(Context context, List<AssetsEquipmentDetailBeans.EquipImageListBean> imageList) {
+    public BasicImageInfoAdapter(Context context, List<EquipImageListBean> imageList) {
         this.context = context;
         this.imageList = imageList;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImageViewHolder((ViewHolder)holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindImageViewHolder(holder, position);
     }
 
     public ViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.assets_equipment_detail_image_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
         // The row view's clicks go through this adapter's onClick, using the position tag set
         // during binding.
         view.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public void bindImageViewHolder(ViewHolder holder, final int position) {
-        // imageList is read here before the null check below, which is safe only because
         // getItemCount returns 0 for a null list, so no bind happens then.
-        loadImage(imageList.get(position).getUrl(), holder);
+        holder.loadImage(imageList.get(position).getUrl());
 
         //图集
-        if (imageList != null) {
-            ImageGalleryUtils.showEquipImageGallery(context, imageList, position, holder.imageView);
-        }
+        ImageGalleryUtils.showEquipImageGallery(context, imageList, position, holder.imageView);
 
         // Read by onClick as the clicked row's position.
         holder.itemView.setTag(position);
     }
 
-    private void loadImage(String img, ViewHolder viewHolder) {
-        // Glide keeps the transformed result on disk and skips the memory cache, and
-        // assets_picture_no is shown while loading and on failure.
-        com.bumptech.glide.Glide.with(context)
-                .load(img)
-                .placeholder(R.drawable.assets_picture_no)
-                .error(R.drawable.assets_picture_no)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .skipMemoryCache(true).into(viewHolder.imageView);
-    }
-
     @Override
     public int getItemCount() {
-        if (imageList != null) {
-            return imageList.size();
-        } else {
-            return 0;
-        }
+        return imageList != null ? imageList.size() : 0;
     }
 
     /**
@@ -103,6 +84,19 @@
             super(view);
             imageView = view.findViewById(R.id.img);
         }
+
+        private void loadImage(String img) {
+            // Glide keeps the transformed result on disk and skips the memory cache, and
+            // assets_picture_no is shown while loading and on failure.
+            Glide.with(context)
+                    .load(img)
+                    .placeholder(R.drawable.assets_picture_no)
+                    .error(R.drawable.assets_picture_no)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .skipMemoryCache(true)
+                    .into(imageView);
+        }
     }
 
     interface OnItemClickListener {
